The prescription upload, the missing-items, additionals and prescription option calls, and the cart upsert all accept a null relative path, although that path is the only URL they have. A null compiles and then fails at runtime, before any request is sent. Callers should be unable to pass null to these five calls. Calls with a real path must send the same request as today.

The five POST endpoints, from uploadPrescriptionImage to upsertInCart, carry a bare @POST and take their URL from the @Url parameter relativePath, which is declared as String?. Nothing in the annotation can stand in for a missing path. Retrofit does not treat a null @Url the way it treats a null @Query, which it leaves out of the request. It rejects a null @Url with an IllegalArgumentException while it builds the request. The signature therefore allows a value that can never work, and the comment on upsertInCart even describes that nullability as a property of all the POST calls.

Two inputs show the difference. Today uploadPrescriptionImage(null, part) compiles, and at runtime Retrofit refuses to build the request, so the prescription image never leaves the device. With relativePath declared as String, the same call is a compile error at the place where the path went missing. A call such as upsertInCart("cart/items", request) compiles both before and after, and it posts the same body to the same resolved URL, because neither the annotations nor the string passed to Retrofit change.

I fix this in the parameter type, because an interface that Retrofit implements has no body in which to handle a null. Giving these functions Kotlin bodies would be fragile, since whether Retrofit's proxy honours them depends on how the compiler emits interface defaults. Defaulting the path to an empty string would be worse, because the POST would then go to the gateway's base URL and hide the missing path behind a server error. All five endpoints have to change together, since leaving one nullable would keep the same trap for that call. The upsertInCart comment has to change as well, and a short comment on the upload call, the first of the five, records why the path is required.

ProductConfigurationRemoteDataSourceImpl passes a callbackPath to each of these calls. It is probably a non-null String there, but that still has to be checked, because a nullable one would stop compiling and would need a decision about what to do without a path. Any handwritten fake that implements this interface with String? parameters also has to follow the new signature. On the JVM both String and String? compile to the same parameter type, so the method descriptors stay the same. For the same reason, Java code could still pass null and would get Retrofit's exception as it does now.

A test should pin down two things. A mock web server check for each of the five calls should confirm that a given relative path still produces a POST to that path with the expected body. A reflection check that relativePath is not marked nullable on any of the five would protect the contract itself, since a call with a literal null cannot be written in a Kotlin test once the type is strict.

@@ -60,10 +60,17 @@
         @Body requestBody: UpdateQuantityRequest
     ): ApiResult<QuantityUpdateResponse>
 
+    /**
+     * The relative path is the only URL this call has, and Retrofit refuses to build a request
+     * from a null one. It is therefore required here and in the other POST calls.
+     */
     @Multipart // Overall Request Type
     @EndpointUrl(type = Type.BASE_GW)
     @POST
-    suspend fun uploadPrescriptionImage(@Url relativePath: String?, @Part requestBody: MultipartBody.Part): ApiResult<PrescriptionUploadResponse>
+    suspend fun uploadPrescriptionImage(
+        @Url relativePath: String,
+        @Part requestBody: MultipartBody.Part
+    ): ApiResult<PrescriptionUploadResponse>
 
     /**
      * Missing-items and prescription choices share OptionSelectedRequest but decode into different
@@ -72,7 +79,7 @@
     @EndpointUrl(type = Type.BASE_GW)
     @POST
     suspend fun postSelectedMissingItemsOption(
-        @Url relativePath: String?,
+        @Url relativePath: String,
         @Body requestBody: OptionSelectedRequest
     ): ApiResult<MissingItemsOptionResponse>
 
@@ -83,25 +90,25 @@
     @EndpointUrl(type = Type.BASE_GW)
     @POST
     suspend fun postSelectedAdditionalsOption(
-        @Url relativePath: String?,
+        @Url relativePath: String,
         @Body requestBody: OptionsSelectedRequest
     ): ApiResult<AdditionalsOptionResponse>
 
     @EndpointUrl(type = Type.BASE_GW)
     @POST
     suspend fun postSelectedPrescriptionOption(
-        @Url relativePath: String?,
+        @Url relativePath: String,
         @Body requestBody: OptionSelectedRequest
     ): ApiResult<PrescriptionOptionResponse>
 
     /**
      * Decodes the reply as UpsertInCartResponse. As with the other POST calls, the relative path
-     * is nullable at the type level.
+     * must not be null, because the annotation holds no fixed path to fall back on.
      */
     @EndpointUrl(type = Type.BASE_GW)
     @POST
     suspend fun upsertInCart(
-        @Url relativePath: String?,
+        @Url relativePath: String,
         @Body requestBody: UpsertInCartRequest
     ): ApiResult<UpsertInCartResponse>
 }
